The telemetry binding client always requires the same fixed minimum service APK version. A caller that depends on behaviour only found in newer service builds cannot ask for a higher minimum. It either binds to an older service and fails later, or has to work around the client. Callers should be able to raise the required version for their own client instance. Existing callers must keep exactly today's minimum. A requested minimum below today's baseline should be rejected at once, because older services cannot serve this client at all.

Today `getMinApkVersion` returns the literal 203400000 for every instance of the client. Nothing a caller passes to the constructor can change it. The constructor takes a context, a looper, the connection callbacks, the client settings and the two listeners. It forwards everything except the settings to the `ServiceClient` super constructor with the fixed id 270 and keeps the settings only for `getExtraArgs`. The version gate is therefore a part of the binding contract that a caller can see but not adjust.

The gap matters because the minimum version is how the base class decides whether the installed service is new enough before it binds. That is probably where the value is consumed. A caller building on a later service capability has no way to state that requirement up front. The right place for it is the same gate the client already declares, not a separate check bolted on by each caller after connecting.

I want the baseline to stay what it is, so I am naming it as a public constant, `DEFAULT_MIN_APK_VERSION`, with the same value 203400000, and storing the effective minimum in a final field. `getMinApkVersion` then returns that field. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing the default. `TelemetryClientBuilder` creates the client with the six arguments, so it compiles unchanged and still gets 203400000. The cast in `TelemetryCallback` does not care about constructors at all.

I considered making the value settable after construction, but the field would then be mutable while a bind might already be in progress. A constructor parameter fits the file's style better: `clientSettings` is also final and fixed at construction. I also considered reading the value from `ClientSettings`. That would change what `toBundle` sends as extra arguments, or at least couple the version gate to the settings object the service receives, and I do not want to touch what goes over the wire.

Lowering the minimum makes no sense. The baseline exists because older builds do not support this client's protocol, so allowing a smaller number would let the client bind to a service it cannot talk to. The new constructor throws `IllegalArgumentException` when the requested value is below the default. Java requires the super call first, so the check runs right after `super(...)` and before the fields are assigned. The super constructor probably only records its arguments, and binding starts later on connect, so throwing there leaves nothing half-started. Equal to the default is accepted and behaves exactly like the old constructor.

Take three examples. With the six-argument constructor, `getMinApkVersion` returns 203400000 both today and afterwards. With the new constructor and 210000000, it returns 210000000, where today there is no way to get anything but 203400000. With 200000000, construction fails with the message "minApkVersion 200000000 is below the supported minimum 203400000".

The header comment says the client declares a minimum service APK version, which stays true but is now incomplete, so I am extending it to say callers may raise the value but not lower it. The new constructor gets a short doc comment stating the same rule. Nothing else changes: the descriptor, the start action, the telemetry flag, the binder wrapping and `getApiFeatures` stay as they are.

A test should pin down four things. The six-argument constructor yields `DEFAULT_MIN_APK_VERSION` from `getMinApkVersion`. A higher value passed to the new constructor is returned as given. Exactly the default is accepted. One below the default throws `IllegalArgumentException`. It is also worth asserting that the constant still equals 203400000, so that the baseline is not moved by accident.

@@ -2,7 +2,8 @@
  * Binding client for the remote client-telemetry service. It supplies the service descriptor and
  * start action used to bind, and it passes the client settings as a bundle of extra connection
  * arguments. It wraps the returned binder in a TelemetryService proxy. It also declares a minimum
- * service APK version and the feature set the service must offer.
+ * service APK version, which a caller may raise above the default but never lower, and the feature
+ * set the service must offer.
  */
 package app.telemetry;
 
@@ -24,12 +25,30 @@
 import features.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Lowest service APK version that supports this client's telemetry protocol. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final ClientSettings clientSettings;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ClientSettings clientSettings,
                                   ConnectionFailedListener connectionFailedListener, ConnectionListener connectionListener) {
+        this(context, looper, connectionCallbacks, clientSettings, connectionFailedListener, connectionListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that refuses service builds older than minApkVersion. The value must not be
+     * lower than DEFAULT_MIN_APK_VERSION, because older builds do not support this client.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ClientSettings clientSettings,
+                                  ConnectionFailedListener connectionFailedListener, ConnectionListener connectionListener,
+                                  int minApkVersion) {
         super(context, looper, 270, connectionCallbacks, connectionFailedListener, connectionListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.clientSettings = clientSettings;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
